A voice bubble whose caller passes an empty time to setAll shows no length at all, even while its audio is playing. Once the audio is ready to play, such a bubble should show the clip's real length. Any time text a caller supplies must stay untouched.

Today setAll copies its time argument straight into tvTime, and nothing in the prepared callback touches the label. The correction voice adapter calls setAll with an empty string for both type 1 and type 2, so its bubbles have a blank label before, during and after playback. The missing value is available, though: by the time the prepared callback runs, the MediaPlayer knows the duration of the clip.

I want setAll to remember whether the time it got was blank, and the prepared callback to fill the label only in that case, just before start(). Checking whether tvTime is empty at that moment would be simpler, but after the first fill the label would no longer be empty, so a second URL played in the same view would keep the first clip's length. Reading the duration in setAll is not possible, because that method has no URL and no prepared player.

The duration arrives in milliseconds, and MediaPlayer returns -1 when it has none, so non-positive values must leave the label alone. I round up to whole seconds so that a very short clip does not read as zero. With setAll("", 1) and a clip of 64200 ms, the label stays empty today; with the change it becomes "1:05" once the player is prepared. A 400 ms clip gives "0:01". With a supplied time such as "12s", the label reads "12s" both today and afterwards.

Calling setAll again with an empty string blanks the label until the next play, which is right for a row that is bound to another recording. The background choice by type and the start of playback stay as they are. A test should pin down the blank and supplied cases, the -1 duration, a length just over a minute for the zero padding, and two clips of different length played in turn after a single setAll.

@@ -53,8 +53,25 @@
     }
 
 
+    /**
+     * True when setAll got a blank time, so the label takes the clip's own length once the player
+     * is prepared.
+     */
+    private var fillTime = false
+
+    // Writes the length as m:ss, rounded up to whole seconds. MediaPlayer reports -1 when the
+    // length is unknown, and then the label stays as it is.
+    private fun showDuration(millis: Int) {
+        if (millis > 0) {
+            val seconds = (millis + 999L) / 1000
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            tvTime!!.text = "${seconds / 60}:$rest"
+        }
+    }
+
     fun setAll(time: String, type: Int) {
         tvTime!!.text = time
+        fillTime = time.isBlank()
         // A type of 1 gives the yellow background; any other value gives blue.
         if (type == 1) {
             rl!!.setBackgroundResource(R.drawable.shape_voice_yellow)
@@ -117,7 +134,12 @@
                     }
                     // prepareAsync returns before the player is ready, so start() waits for this
                     // callback.
-                    mediaPlayer!!.setOnPreparedListener { mediaPlayer!!.start() }
+                    mediaPlayer!!.setOnPreparedListener {
+                        if (fillTime) {
+                            showDuration(mediaPlayer!!.duration)
+                        }
+                        mediaPlayer!!.start()
+                    }
                     mediaPlayer!!.setOnCompletionListener {
                         play = true
                         iv!!.visibility = View.VISIBLE
